Text given to the debt test dialog after it has first been shown is silently ignored, so reusing or updating the dialog keeps displaying the old title, description and hint. New content should appear whenever it is set, while content set before the first show works as today.

The dialog copies its stored text into the views in onCreate, and the class comment admits the consequence: the setters have to run before the first show. Android calls onCreate only once per dialog instance, so a later setContent changes mTitle, mDesc and perhaps mHint, then returns without any view learning of it. Nothing fails, which makes the mistake hard to notice.

Take an instance given "A", "a", "h" and shown. Calling setContent("B", "b") today stores both values, yet the screen still reads "A" and "a", even after a dismiss and another show. With the new lines the same call puts "B" and "b" on screen, and the hint stays "h" because the two-argument form leaves mHint alone. If the three-argument form then passes an empty hint, the isNotBlank check skips the load and the hint container is hidden, so the old hint does not linger.

I reuse initData for this, since it already holds the rules for filling the views, including the blank hint. Copying the text on every show instead would cover reuse but miss an update while the dialog is open. Throwing from a late setContent would expose the mistake but punish a reasonable call. The one condition is that the views exist: before onCreate they are null, so I test mTvTitle and do nothing until it is bound. The usual chain of createBuilder, setContent and show therefore still fills the views once, from onCreate.

A late call now touches views, so it must come from the main thread, and the class comment has to say so in place of the old restriction. I still have to check that the base dialog does not destroy the web views on dismiss, because a later load would then go to a dead view. A test should pin down setContent before the first show, while showing, and between a dismiss and a second show, plus a hint that goes from text to blank.

@@ -3,7 +3,8 @@
  * optional hint web view, closed by a close icon and, if enabled, by taps on an outer view.
  * Callers create it with createBuilder, set content and the outside-cancel flag through chained
  * setters, and then show it. onCreate applies the window style, binds the views and copies the
- * stored text into them once, so the setters must run before the first show.
+ * stored text into them. It runs only on the first show, so a setContent call after that copies
+ * the text into the views itself and must be made on the main thread.
  */
 package com.brironex.app.course.dialog;
 
@@ -118,11 +119,22 @@
     }
 
     /**
+     * Brings the views in line with content that is set after onCreate has already run.
+     */
+    private void refreshContent() {
+        // The views are null until onCreate binds them, and onCreate then copies the text itself.
+        if (mTvTitle == null) return;
+        // initData also shows or hides the hint container to match the new hint.
+        initData();
+    }
+
+    /**
      * Leaves any hint set earlier unchanged.
      */
     public ArticleDebtTestDialog setContent(String title, String desc) {
         mTitle = title;
         mDesc = desc;
+        refreshContent();
         return mDialog;
     }
 
@@ -130,6 +142,7 @@
         mTitle = title;
         mDesc = desc;
         mHint = hint;
+        refreshContent();
         return mDialog;
     }
 
